When a key or certificate file name is found on the class path but cannot be used as a plain file, the full-path lookup in SAMLUtil gives up and returns an empty string. This happens when the resource sits inside a jar, or when the class path copy is unreadable. A file with the same name on the file system is then never checked. The lookup should fall back to the regular file in these cases, as it already does when the name is absent from the class path.

Today getFullFilePath builds a ClassPathResource for the name. If `resource.exists()` is true, it calls `resource.getFile()` and checks `exists()` and `canRead()` on the result. Only in the `else` branch, when the name is not on the class path at all, does it try `new File(filename)`. That branching has two gaps. First, `getFile()` throws an IOException when the resource does not live in the file system, which is the normal case for anything packaged in a jar. That exception falls through to the outer `catch (Exception ignore)`, which only logs it, so `result` stays "". Second, when the class path file resolves but is not readable, the code logs "Key file '{}' is not available" and also stops there. In both cases the regular file check is skipped, even though a usable file may sit at that path.

This matters because getKeyFilePath and the keystore loader pass the result straight on to the key and certificate loaders. Since a name being on the class path stops the regular file from being checked, a deployment that packs a default key file into a jar and also puts one on disk gets an empty path. It should get the disk copy.

I want the class path to stay the preferred source, with the regular file as a fallback whenever the class path yields no usable path. I wrap the `getFile()` step in its own try/catch for IOException, so an unresolvable resource is logged and treated as unavailable instead of aborting the whole lookup. I then move the regular file check out of the `else` and run it whenever `result` is still empty after the class path attempt. Catching only IOException keeps the outer catch for anything unexpected and changes nothing else about error handling. Another option was to read the resource through its input stream. But callers expect a file system path, not content, so a jar entry cannot give them what they need anyway. IOException needs a new import next to the existing `java.io.File`.

Take an example where "saml/server.jks" is inside a jar on the class path and a readable copy also exists relative to the working directory. Today `resource.exists()` is true, `getFile()` throws, and the method returns "". With the change, the IOException is caught locally, `result` is still empty, and the regular file check returns the absolute path of the disk copy. If the name is on the class path as a readable plain file, the first branch sets `result` and the fallback is skipped, so the returned path is the same as before. If the name is on neither, the result stays "". Null or empty names still return "" without any lookup.

A test should cover a class path entry that cannot be resolved to a file while a regular file exists, and check that its absolute path comes back. It should also confirm that a readable class path file still wins over a same-named regular file, and that a missing name still gives "".

@@ -4,6 +4,7 @@
 import com.emc.brs.auth.common.log.LoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,15 +78,21 @@
                 Resource resource = new ClassPathResource(filename);
                 if (resource.exists()) {
                     _logger.debug("File '{}' exists in class path", filename);
-                    File resourceFile = resource.getFile();
-                    if (resourceFile.exists() && resourceFile.canRead()) {
-                        result = resourceFile.getAbsolutePath();
-                        _logger.debug("File '{}' full path '{}'", filename, result);
-                    } else {
-                        _logger.debug("Key file '{}' is not available", filename);
+                    try {
+                        File resourceFile = resource.getFile();
+                        if (resourceFile.exists() && resourceFile.canRead()) {
+                            result = resourceFile.getAbsolutePath();
+                            _logger.debug("File '{}' full path '{}'", filename, result);
+                        } else {
+                            _logger.debug("Key file '{}' is not available", filename);
+                        }
+                    } catch (IOException e) {
+                        _logger.debug("File '{}' in class path is not accessible as a file: '{}'", filename, e.getMessage());
                     }
                 } else {
                     _logger.debug("File '{}' does not exist in class path, check as regular file", filename);
+                }
+                if (result.isEmpty()) {
                     File regularFile = new File(filename);
                     if (regularFile.exists() && regularFile.canRead()) {
                         result = regularFile.getAbsolutePath();
